The photo adapter reports only plain taps. A screen that wants to offer a second action on a photo, such as a delete prompt or a preview, cannot tell that a row was held: holding and letting go counts as an ordinary tap. Let a screen optionally be told which position was long-pressed. A handled long press must not also be reported as a tap. Screens that do not ask for this should keep today's behaviour, with rows that do not present themselves as long-pressable, and must not have to change their code. It should be possible to switch the reporting on or off after rows are already displayed.

The holder implements only View.OnClickListener, and its constructor registers itself on the row with setOnClickListener. The one gesture that leaves the adapter is therefore a click, which onClick passes on as listener.asInterface(getAdapterPosition()) when the position is valid. Nothing in the holder deals with a press that is held, so a screen with a second action in mind has no hook for it short of attaching its own touch handling to the RecyclerView and working out the row by itself.

The effect is easy to trace with a concrete row. Suppose the user holds the photo at position 2 for a second and lets go. The holder registers no long-click handler, so unless the row layout sets something of its own, the platform treats the release as a click and the listener receives asInterface(2). A quick tap on the same photo also gives asInterface(2). The two gestures are indistinguishable to the screen, which is exactly the gap I want to close.

The most direct idea is to widen the existing onTransact listener with a second callback. I reject that because the constructor already requires an onTransact, so every screen building this adapter supplies one, and a new abstract method would probably break each of those implementations. A default method would avoid the compile error, but then the adapter could not know whether a screen really cares about long presses, and that knowledge matters for how the rows behave. A separate, optional listener answers both concerns.

I also prefer a setter to another constructor overload. The existing constructor stays as it is, and a setter lets a screen turn the reporting on and off during its life, for instance when the user enters a mode where photos must not be removed. Passing null is the natural way to turn it off, and null is also the initial state, so a screen that never calls the setter is in the off state from the start.

There is a platform detail to respect. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that to the user. If every holder registers itself and nothing more happens, rows in screens with no long-press listener would advertise an action that does nothing. So each bind sets the row's long-clickable flag from whether a listener is present. The holder can still register once in its constructor, next to the click registration, and the bind corrects the flag before the row is shown.

Because the flag is applied at bind time, changing the listener after rows are on screen needs a rebind. Binding a row also runs the image chain again, so I do not want that to happen needlessly. The setter compares whether long presses were handled before with whether they are handled now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, since the holder reads the adapter's field at the moment of the press and not a copy taken earlier.

The callback itself follows the guard that onClick has. A holder can be detached from its row while an animation or a pending update is in progress, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding that would hand the screen an index it cannot use with items. I read the position once into a local, so the value checked is the value passed on, and I check the listener for null in the same place, because it may have been cleared after the row was last bound.

The return value decides whether a tap follows. With a listener set, holding position 2 gives onLongPress(2) and the holder returns true, so the platform consumes the gesture and asInterface is not called on release. With no listener, the row is not long-clickable, and holding position 2 still ends in asInterface(2) as it does now. If the position is NO_POSITION, the method returns false and no long press is reported; a click that follows meets its own guard in onClick and is dropped as long as the holder is still detached.

The callback returns void, not a boolean. A boolean would let a screen decline individual presses, but the tap listener is a plain notification as well, and a screen that asks for long presses almost certainly wants the hold and the tap kept apart. The class comment describes how taps are reported, so it should say that long presses are reported too, and under what condition.

A test should pin down four things: without a long-press listener a bound row is not long-clickable; with one, performing a long click on the row at position 2 reports 2 once and reports no tap; a plain click still reaches the tap listener when both are set; and clearing the listener leaves rows that are not long-clickable after the next layout. It is also worth checking that replacing one non-null listener with another triggers no data-set notification, while moving between null and non-null triggers exactly one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one image per unregisterLifecycle item and reporting taps as
  * positions. Items arrive through asBinder(List), which appends them to the list, and each bind
  * feeds the item's cancel() value through a Glide chain into the row's ImageView. The create and
- * bind overrides delegate to the two onTransact overloads.
+ * bind overrides delegate to the two onTransact overloads. Long presses are reported as positions
+ * too, but only while a listener set through setLongPressListener is present.
  */
 package com.google.internal;
 
@@ -25,10 +26,26 @@
     List<unregisterLifecycle> items = new ArrayList<>();
 
     private onTransact listener;
+    // Optional. While it is null, rows are not long-clickable and holding one ends as a tap.
+    private LongPressListener longPressListener;
 
     public UseCaseAttachStateExternalSyntheticLambda1(Context context, onTransact listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them.
+     * A long press that reaches the listener is not reported as a tap as well.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        boolean wasHandled = this.longPressListener != null;
+        boolean isHandled = longPressListener != null;
+        this.longPressListener = longPressListener;
+        // Rows take their long-clickable state when bound, so they only need a rebind when
+        // that state changes, not when one listener takes over from another.
+        if (wasHandled != isHandled)
+            notifyDataSetChanged();
     }
 
 
@@ -46,6 +63,9 @@
     }
 
     public void onTransact(asBinder holder, int position) {
+        // Registering a long click listener marks the view long-clickable, so undo that here
+        // when nobody wants long presses.
+        holder.itemView.setLongClickable(longPressListener != null);
         ((initFeature) ((initFeature) Glide.setDefaultImpl(context).setDefaultImpl(items.get(position).cancel())
                 .asBinder(1200, 1200)).asBinder(generateOverflowButtonLayoutParams.setDefaultImpl))
                 .asInterface(holder.imageView);
@@ -53,13 +73,15 @@
     }
 
 
-    public class asBinder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class asBinder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public asBinder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -69,6 +91,25 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.asInterface(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since this row was last bound.
+            if (longPressListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            longPressListener.onLongPress(position);
+            // Consumes the gesture, so releasing the row does not count as a tap.
+            return true;
+        }
+    }
+
+
+    /**
+     * Told about long presses on a row. The position is an index into the adapter's items.
+     */
+    public interface LongPressListener {
+        void onLongPress(int position);
     }
 
 
